Choosing a social media entry should show it either in that service's own app or in our in-app web view, but today neither is guaranteed. Once the app is found installed and enabled, the link is sent out for any app to answer, so a browser or an app chooser can appear instead. If nothing accepts the link, the exception is not handled. Make sure only the service's own app is ever opened. If it does not accept the deep link, let it try the public address, and use the web view when it accepts neither. Missing or disabled apps must keep going straight to the web view.

The present openSocialApp makes one decision before it acts. It calls getApplicationInfo for packageName, reads enabled, and throws NameNotFoundException by hand when the app is disabled, so that a disabled app and a missing one share the same catch block. If the check passes, it starts an ACTION_VIEW intent for data. The catch block opens fallbackURL through openSettingsWebView.

The weakness is that the check and the launch are about different things. The check asks about one package, but the intent carries only an action and a Uri, so Android resolves it against every installed app. If data is a web address, a browser may answer it. If several apps declare a matching filter, the user may get a chooser. The header comment promises a lookup of the package followed by the deep link, and a reader would naturally assume that the looked-up app is the one that opens.

The second gap is the launch itself. An installed and enabled app does not necessarily have an activity for this particular deep link, because apps drop or rename custom schemes between versions. In that case startActivity throws ActivityNotFoundException. The only catch in the function is for PackageManager.NameNotFoundException, which is an unrelated type, so the exception leaves openSocialApp and most likely ends the process. That happens even though fallbackURL is at hand and the web view could have shown the page.

Both gaps have the same remedy: address the intent to the package that was checked, and treat the launch as something that can fail. Calling setPackage(packageName) restricts resolution to that app while still letting its own intent filters choose the activity. Naming an activity with a component would be stricter, but it would tie us to class names inside other companies' apps, which we have no control over.

Restricting the intent makes a refusal more likely, since no other app can step in any more. For that reason I don't want to go straight from a refused deep link to the web view. Many apps that have given up a custom scheme still accept the ordinary web address of their own service, and fallbackURL is already a parameter. So the app is offered data first and fallbackURL second, and the web view opens only after both have been refused. The deep link stays first because it was the address used for the app until now, so an app that accepts it today is still asked with it first.

I considered asking the package manager with resolveActivity before launching, but I prefer to attempt the launch and catch ActivityNotFoundException. A query followed by a launch does the resolution twice, and the answer can change in between. The exception comes straight from the call that matters. I catch only that type, so any other failure in startActivity still surfaces as it does now.

This splits the work into two small private extensions on Fragment. isAppEnabled turns the lookup into a Boolean, with NameNotFoundException meaning false, so the function no longer throws an exception only to catch it a few lines later. openInApp builds the restricted intent for one address and reports whether it started. openSocialApp then joins them: isAppEnabled, and any over the addresses. Since && and any both stop early, a missing app is never sent an intent, and an app that accepts the deep link is never sent the second address.

Some of the current code has no purpose left after this. The local uri is first set to urlDeepLink and then, under a condition that is always true once the throw has been passed, set again to the same address after a trip through a string. startFragmentActivity accepts a nullable intent and returns silently on null, yet its call here always passes a freshly built Intent. Keeping that silent return would be harmful in the new design, because a launch that never happened must count as a failure. openInApp therefore takes an address and always builds its own intent. With the Uri local gone, the Uri import can go too.

Take an enabled app whose packageName is "social.app", a deep link D with a custom scheme the app no longer declares, and a web address W that the app does accept. Today the intent for D goes out without a package; if no other app knows the scheme, ActivityNotFoundException escapes and neither the app nor the web view appears. With the new code, openInApp returns false for D and true for W, so openedInApp is true and the page opens in the app. If the app refuses W as well, any returns false and openSettingsWebView receives W.

Now take the same package installed but disabled. Today enabled is false, the manual throw happens, and W opens in the web view. With the new code isAppEnabled returns false, no intent is built, and W opens in the web view with the same title and the same activity argument. A package that is not installed takes the same route through the catch in isAppEnabled. One small edge case is data and fallbackURL being equal: distinct keeps a single address, so the app isn't asked the same question twice.

The signature of openSocialApp and its @JvmStatic annotation stay, because SocialMediaClickHandler calls it for several services with these arguments. What a caller can notice is that the started intent now names a package, that it may carry fallbackURL instead of data, and that a refused link no longer throws. A test that compares a whole intent would notice the package, so SettingsLinksTest still has to be checked for that. The header comment describes the old two-way choice and has to change with the code.

Tests should pin down five cases: the deep link accepted, only the web address accepted, neither accepted, the app disabled, and the app absent. The first two should assert both the data and the package of the started intent, and that no web view opens. The other three should assert that the web view opens once with fallbackURL. The test environment has to be set to throw when no activity matches, otherwise the first launch always appears to succeed and the refused cases prove nothing.

@@ -2,8 +2,9 @@
  * Shows a list of social media entries and opens a chosen one either in its own app or in the
  * in-app web view. onCreateView builds the list from SocialMediaListFactory, wrapping a
  * SocialMediaClickHandler in a SocialMediaClickListener for the adapter. openSocialApp looks up
- * the package; if it is installed and enabled, it fires an ACTION_VIEW intent for the deep link.
- * Otherwise it opens fallbackURL in the settings web view.
+ * the package; if it is installed and enabled, it offers that app the deep link and then
+ * fallbackURL, using ACTION_VIEW intents that no other app can receive. If the app is missing or
+ * disabled, or accepts neither address, fallbackURL opens in the settings web view.
  */
 package com.galleren.android.settings.fragments
 
@@ -11,10 +12,10 @@
 import app.settings2.SocialMediaClickHandler
 import app.settings2.SocialMediaClickListener
 import app.settings2.SocialMediaListFactory
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,20 +84,23 @@
 	}
 
 	companion object {
+		/**
+		 * Opens a social media entry in its own app if that app can show it, and in the settings
+		 * web view otherwise.
+		 *
+		 * Only the app named by [packageName] is asked, so neither a browser nor a chooser can
+		 * come up in its place. It is offered [data] first and [fallbackURL] second, and the first
+		 * address it accepts ends the search. The web view opens when the app is missing, is
+		 * disabled or accepts neither address.
+		 */
 		@JvmStatic
 		fun openSocialApp(social: SocialMediaFragment, packageName: String, data: String, fallbackURL: String, activity: FragmentActivity) {
-			val urlDeepLink = data.toUri()
-			try {
-				(social.requireContext().packageManager.getApplicationInfo(packageName, 0).enabled).let {
-					// A disabled app is turned into the same exception as a missing one, so both
-					// cases take the web view route; for example, an installed but disabled
-					// package gives enabled false, which leads to fallbackURL.
-					if (!it) throw PackageManager.NameNotFoundException(packageName)
-					var uri:Uri? = urlDeepLink
-					if (it) uri = urlDeepLink.toString().toUri()
-					social.startFragmentActivity(Intent(Intent.ACTION_VIEW, uri))
-				}
-			} catch (e1: PackageManager.NameNotFoundException) {
+			// The order matters: the public address is only tried once the app has refused the
+			// deep link.
+			val addresses = listOf(data, fallbackURL).distinct()
+			val openedInApp = social.isAppEnabled(packageName) &&
+					addresses.any { social.openInApp(packageName, it) }
+			if (!openedInApp) {
 				// The fallback uses the passed activity and the generic web view title.
 				social.requireContext().openSettingsWebView(
 					fallbackURL,
@@ -106,10 +110,31 @@
 			}
 		}
 
-		private fun Fragment.startFragmentActivity(intent: Intent?) {
-			// A null intent returns without starting anything.
-			intent ?: return
-			startActivity(intent)
+		/**
+		 * Returns true only for a package that is both installed and enabled. A disabled app
+		 * cannot be started, so it counts the same as a missing one.
+		 */
+		private fun Fragment.isAppEnabled(packageName: String): Boolean {
+			return try {
+				requireContext().packageManager.getApplicationInfo(packageName, 0).enabled
+			} catch (e: PackageManager.NameNotFoundException) {
+				false
+			}
+		}
+
+		/**
+		 * Asks the given app, and no other, to show the address. Returns false if the app has no
+		 * activity for it, in which case nothing has been started.
+		 */
+		private fun Fragment.openInApp(packageName: String, address: String): Boolean {
+			val intent = Intent(Intent.ACTION_VIEW, address.toUri()).setPackage(packageName)
+			return try {
+				startActivity(intent)
+				true
+			} catch (e: ActivityNotFoundException) {
+				// Being installed does not mean that the app still supports this kind of link.
+				false
+			}
 		}
 	}
 }
